The editor's placeholder is painted only when the text is null, so an editor holding a zero-length text stays blank with no hint. Panels should be able to opt in to showing the placeholder for zero-length text too, with existing panels looking the same by default.

The paint code asks the callbacks for their text and compares it with null, and only then goes on to draw the placeholder. A text of length zero is not null, so it falls through and nothing is drawn, although to the user such an editor is just as empty. A panel that is given an empty string, or whose user deletes everything, therefore probably loses its hint exactly where it would help, and nothing in the condition lets the owner of the panel ask for anything else.

I could simply widen the condition for everyone, but that would change how present panels look. Callers pass a name straight to setText, and a blank editor may be what some of them want for an empty one. So I make it a boolean property beside the placeholder colour, false by default, and the null case keeps drawing regardless of it. The setter also requests a repaint, because the panel may already be on screen with a zero-length text when the choice is made, and the new setting would otherwise wait for some unrelated repaint.

Take a placeholder of "Type here". With the text null it is drawn now and still is, whatever the property says. With the text "" it is not drawn now; afterwards it stays undrawn while the property is false and is drawn once it is true. A text of a single space has length one and counts as content in both settings, which I keep on purpose, since the user has typed something. A null or empty placeholder still draws nothing, as the inner check is untouched.

A test should pin down those combinations of null, "" and " " with the property off and on, and that the property starts as false. Two things still have to be checked with a real pane: that its callbacks report an emptied document as "" and not as leftover markup, and that typing the first character repaints the whole placeholder area, so no part of the hint lingers.

@@ -228,6 +228,21 @@
 		this.placeholderColor = placeholderColor;
 	}
 	
+	/**
+	 * Whether a zero-length text shows the placeholder too; when false, only a null text does.
+	 */
+	private boolean placeholderOnEmptyText = false;
+
+	public boolean isPlaceholderOnEmptyText() {
+		return placeholderOnEmptyText;
+	}
+
+	public void setPlaceholderOnEmptyText(boolean placeholderOnEmptyText) {
+		this.placeholderOnEmptyText = placeholderOnEmptyText;
+		// The panel may already be showing a zero-length text, so the choice is applied at once.
+		repaint();
+	}
+	
 	public boolean isShown() {
 		return shown;
 	}
@@ -246,9 +261,10 @@
 		// painted.
 		if (editorPeer == null) return;
 		
-		// Only a null text counts as empty here, and a null or empty placeholder draws nothing
-		// even then.
-		if (((EditableTextPane)editorPeer.pane).getCallbacks().getText() == null) {
+		// A null text always counts as empty here, a zero-length one only when
+		// placeholderOnEmptyText is set, and a null or empty placeholder draws nothing even then.
+		String text = ((EditableTextPane)editorPeer.pane).getCallbacks().getText();
+		if (text == null || (placeholderOnEmptyText && text.isEmpty())) {
 			
 			if (!com.quarelia.util.StringUtil.isEmpty(placeholder)) {
 				g.setFont(FontManager.deriveStyledFont(1, 1.6363636f));
